Postponing the tooltip always hides it for exactly one hour, and callers have no way to choose a different length. A screen that wants to say "remind me tomorrow" or "not for a few minutes" can't do it today. It can only dismiss the tooltip until the version prefix changes, or take the fixed hour. We want callers to be able to postpone for a length they choose. The existing one-argument postpone must keep its one-hour behaviour, and postpone times already saved on devices must still be honoured as one hour.

Today `TooltipHelper.postponeTooltip` writes a single value, the current `SystemClock.uptimeMillis()`, under "mnstd_tooltip_postpone_time1". It writes it only if the package lookup succeeds, and then sets `state` to -1. `shouldShowTooltip` later reads that time back. It hides the tooltip when the time is non-zero, is not in the future, and `time + (1000*1 * 60 * 60) >= SystemClock.uptimeMillis()`. The length of the window is therefore a literal buried in the comparison. Nothing a caller passes, and nothing stored, can change it.

That is the gap. The postpone feature exists, but it offers exactly one length. A settings screen or an onboarding flow that wants a longer snooze has no way to get one. Its only alternative is `dismissTooltip`, which hides the tooltip until the short version name in slot 1 changes. That is far stronger than a snooze.

I want the length to be data instead of a literal. The check in `shouldShowTooltip` runs on a later call, possibly much later, so the length has to live next to the time it qualifies. I plan to store it in a second long preference, "mnstd_tooltip_postpone_duration1", written in the same editor transaction as the time. That way the two can never disagree. The existing key name and its meaning stay exactly as they are, so postpone times already saved on devices keep working.

The one-argument `postponeTooltip(Context)` has to keep doing what it does now. I'll make it delegate to a new two-argument form with a one-hour default. I'll hold that default in a public constant so callers can scale from it. The two-argument form takes the length in milliseconds, and any value of zero or less falls back to the default hour. That way a careless 0 doesn't produce a postpone that expires immediately. The package lookup guard stays, and both keys are written inside the same try. A failed lookup still stores nothing and still sets `state` to -1, as before.

On the reading side, a private helper returns the stored length. When the key is missing it returns the default hour, and it also maps a non-positive stored value back to the default. The missing-key case is the important one for compatibility. Devices that postponed under the current code have a time but no length, and they must see the same one-hour window they were promised. Because every postpone now writes the length too, a one-argument postpone overwrites an earlier longer length with the hour. That is what I'd expect: the latest postpone wins.

I also want to change how the window is compared. The current `time + 3600000 >= uptime` is safe only because the hour is small. Once a caller can pass something like `Long.MAX_VALUE` to mean "effectively forever", `time + duration` overflows to a negative number. The comparison then fails, and the tooltip would show straight away. The condition already requires `time <= now`, so `now - time` is non-negative and cannot overflow. Writing the test as `now - time <= duration` is therefore equivalent for the hour and safe for any length. I'll also read the uptime once into `now` rather than twice, so both halves of the condition use the same instant.

Example values under the default show the two forms agree. Say the tooltip was postponed at uptime 10,000,000 ms. Today a call at 12,000,000 is hidden because 13,600,000 >= 12,000,000, and under the new lines 2,000,000 <= 3,600,000, so it is also hidden. A call at 14,000,000 shows today because 13,600,000 < 14,000,000, and under the new lines 4,000,000 > 3,600,000, so it also shows. The doc example on `shouldShowTooltip` stays true; I only reword its "once the hour passes" so it speaks of the postpone window, which is one hour by default.

Now take a four-hour postpone, 14,400,000 ms, made at uptime 10,000,000. A call at 14,000,000 is hidden, because 4,000,000 <= 14,400,000, where today it would show. A call at 25,000,000 has an elapsed time of 15,000,000, which exceeds 14,400,000, so it shows. With a length of `Long.MAX_VALUE`, every call with a valid stored time stays hidden until the next reboot.

The reboot point deserves a sentence in the comments, because the clock stays the uptime clock. A stored time greater than the current uptime was written before a reboot. The existing `time <= now` test already treats it as expired. So even a very long postpone ends at the next boot. I am deliberately not switching to wall-clock time. That would change the meaning of the saved time key, and existing values would then be misread. A longer length is still bounded by uptime, and the comment should say so rather than promise "tomorrow" across a restart.

Nothing else in the helper has to move. `state` handling is unchanged. State 1 is still sticky until a postpone or dismiss, and states 0 and -1 are re-evaluated on each call. That is what lets a custom-length postpone lapse by itself just as the hourly one does. `dismissTooltip` and the version-prefix comparison are untouched. `MNStdUtils` sets `TooltipHelper.prefs` directly. That still works, since the new helper reads from the same `prefs` field, and by the time it runs `shouldShowTooltip` has already loaded that field if it was null. The helper is only called from there.

The existing methods are synchronized static and the new overload is too. The one-argument form calling into it re-enters the same class monitor, which is reentrant, so there is no deadlock concern.

A test should pin down four things. First, a one-argument postpone stores a length of 3,600,000 and gives the same hidden/shown boundary as before. Second, a stored time with no length key behaves as one hour. Third, a zero or negative requested length is stored as the hour. Fourth, a `Long.MAX_VALUE` length keeps the tooltip hidden rather than overflowing into showing it. Driving uptime in a test probably needs a shadowed `SystemClock`, as the existing settings test likely already arranges for other time-dependent paths; that still has to be checked.

@@ -1030,10 +1030,18 @@
 		public static SharedPreferences prefs;
 		public static int state = 0;
 		public static String tooltipText;
+		/**
+		 * How long a postponed tooltip stays hidden when no length is given: one hour,
+		 * 1000 * 60 * 60 = 3,600,000 ms.
+		 */
+		public static final long DEFAULT_POSTPONE_MILLIS = 1000L * 60 * 60;
+		private static final String POSTPONE_TIME_KEY = "mnstd_tooltip_postpone_time1";
+		private static final String POSTPONE_DURATION_KEY = "mnstd_tooltip_postpone_duration1";
 		
 		/**
 		 * State 1 means show and stays until postpone or dismiss. States 0 and -1 are re-evaluated
-		 * on every call, so a postponed tooltip returns by itself once the hour passes. Example:
+		 * on every call, so a postponed tooltip returns by itself once its postpone window passes
+		 * (one hour unless postponeTooltip was given another length). Example with the default:
 		 * postponed at uptime 10,000,000 ms, a call at 12,000,000 is hidden, and one at 14,000,000
 		 * is past 13,600,000 and shows.
 		 */
@@ -1049,10 +1057,16 @@
 				if (flag.length() != 0 && flag.subSequence(0, Math.min(8, flag.length())).equals(getVersionName(context, 1, false))) {
 					show = false;
 				} else {
-		        	long time = prefs.getLong("mnstd_tooltip_postpone_time1", 0);
-		        	// Postpone window is one hour: 1000 * 60 * 60 = 3,600,000 ms, measured on the
-		        	// uptime clock. A time past the uptime was stored before a reboot.
-		        	if (time != 0 && time <= SystemClock.uptimeMillis() && time + (1000*1 * 60 * 60) >= SystemClock.uptimeMillis()) {
+		        	long time = prefs.getLong(POSTPONE_TIME_KEY, 0);
+		        	// The postpone window is the length stored with the postpone time; a missing or
+		        	// non-positive length means the default hour, so times saved without a length keep
+		        	// their one-hour window. It is measured on the uptime clock, so a reboot ends any
+		        	// window early: a time past the uptime was stored before a reboot.
+		        	long duration = getPostponeDuration();
+		        	long now = SystemClock.uptimeMillis();
+		        	// Comparing the elapsed time instead of time + duration keeps a very long length
+		        	// from overflowing.
+		        	if (time != 0 && time <= now && now - time <= duration) {
 				    	show = false;
 				    }
 				}
@@ -1067,15 +1081,26 @@
 		}
 		
 		/**
-		 * The current uptime is stored as the postpone time only if the package lookup succeeds.
-		 * The state goes to -1 either way, and the next shouldShowTooltip re-checks it.
+		 * Postpones for the default hour; see postponeTooltip(Context, long).
 		 */
 		public synchronized static void postponeTooltip(Context context) {
+			postponeTooltip(context, DEFAULT_POSTPONE_MILLIS);
+		}
+
+		/**
+		 * The current uptime and durationMillis are stored as the postpone time and length only if
+		 * the package lookup succeeds. A durationMillis of zero or less means the default hour.
+		 * The window is still measured on the uptime clock, so a reboot ends it early. The state
+		 * goes to -1 either way, and the next shouldShowTooltip re-checks it.
+		 */
+		public synchronized static void postponeTooltip(Context context, long durationMillis) {
 			if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (durationMillis <= 0) durationMillis = DEFAULT_POSTPONE_MILLIS;
 			try {
 				context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("mnstd_tooltip_postpone_time1", SystemClock.uptimeMillis());
+				editor.putLong(POSTPONE_TIME_KEY, SystemClock.uptimeMillis());
+				editor.putLong(POSTPONE_DURATION_KEY, durationMillis);
 				editor.commit();
 			} catch (Exception e) { }
 			state = -1;
@@ -1088,6 +1113,15 @@
 			editor.putString("mnstd_tooltip_dismiss_flag1", getVersionName(context, 1, false));
 			editor.commit();
 			state = -1;
+		}
+
+		/**
+		 * The stored postpone length, or the default hour when none was stored or the stored value
+		 * is zero or less. Expects prefs to be loaded already.
+		 */
+		private static long getPostponeDuration() {
+			long duration = prefs.getLong(POSTPONE_DURATION_KEY, DEFAULT_POSTPONE_MILLIS);
+			return duration > 0 ? duration : DEFAULT_POSTPONE_MILLIS;
 		}
 	}
 
